The factory's tests leave real gaps in the kinds of call they exercise. The async form of a unary call, which goes through the observer overload, is never tried: not for a result, not for an error, not for the per-method deadline. Error translation is never checked for a plain blocking unary call or for a sticky bidi call. The streaming success cases never check that the call actually completed rather than failed. The deadline settings have no test for the "300ms" form that the test itself relies on, or for non-positive values when no default exists. Cover these cases.

The test class drives the factory against a real in-process server. Four behaviours are covered: a round of successful calls, the per-method deadline, error translation, and the deadline configuration on its own. Each test covers only some of the call shapes the factory supports. I want every shape the factory offers to be run through the same three concerns: result, error and deadline.

The first gap is the async unary call. On `SimpleServiceStub`, `unaryRpc` takes a request and a response observer and returns nothing. That is exactly the shape of `serverStreamingRpc`, so an `IStubGrpcMethodStreamResponse` typed local can hold `SimpleServiceStub::unaryRpc`, and the same `createMethod` overload that the streaming case uses will accept it. Nothing in the class calls it that way today. The observer path for a call that produces a single response is therefore untested, even though callers can reach it.

The second gap is in the success checks. `unaryServerStreamingAndBidiCalls` waits on the `Collector` latch and compares the collected messages. The latch counts down on `onError` as well as on `onCompleted`. A call that sent every expected message and then failed would pass, and so would a call that failed after the last message was compared. I want the success cases to state that the call ended with `onCompleted`. I will add an `awaitSuccess` helper to `Collector` that awaits the call and then asserts `m_error` is null, with a message that shows the error. The error cases get a matching `awaitError` helper that asserts an error arrived and returns it. The existing `await` stays as it is, with its 5-second limit, and both helpers build on it. Because `m_error` is volatile and is written before the latch counts down, reading it after the await is safe. These helpers need `assertNull` and `assertNotNull`, so I will import both.

The third gap is error translation. `errorsAreTranslatedInEveryKindOfCall` covers blocking server streaming, async server streaming and non-sticky bidi. It does not cover the most common call of all, a blocking unary call. It also does not cover the sticky bidi variant that the success test uses. The test server probably answers "missing" with the same not-found status on every method, since it already does so for both streaming methods. So the blocking unary call should throw `RemoteResourceNotFoundException` with resource id "r1", and the async unary call should deliver the same exception to `onError`. I will also make the async server-streaming check stricter. It currently only checks the exception type. It will now check the resource id as well, through the value that `assertInstanceOf` returns. That makes it match the blocking check, which already pins "r1".

For the sticky bidi call, I send "missing" through `createStickyMethod` and expect the translated exception in the response observer. A sticky channel should not change how errors are mapped. If it did, callers that switch to a sticky method for bidi traffic would get raw gRPC statuses, and nothing would catch that today.

The fourth gap is the deadline. `setUp` puts `SERVICE + ".UnaryRpc" = "300ms"` into the properties. The comment there notes that the key uses the gRPC method name UnaryRpc. The factory probably resolves that name from the call itself, not from the stub method reference, since `getJavaMethodName` returns "unaryRpc" while the key says "UnaryRpc". If so, the async form of UnaryRpc must get the same 300 ms deadline. A dedicated test will send "slow" through the async unary method and expect `ServiceDeadlineExceededException` in `onError`, with no messages collected. It will reuse the same timing bounds as the blocking test: more than 250 ms, to allow for timer slack, and less than 3000 ms, to show the call was cut off. The `Collector` 5-second limit is above the 3000 ms bound, so a missing deadline shows up as a bound failure or a latch timeout, never a hang. I will update the comment in `setUp` to say that the deadline is checked in both forms.

Here are two inputs to show the difference. Today, an async unary call with "two" is not made anywhere. With the new lines, it is expected to produce exactly `["hello two"]` and complete normally. Today, "slow" is sent only through the blocking stub, where the elapsed time must fall strictly between 250 and 3000 ms. With the new lines, "slow" through the async stub must meet the same bounds. It must also arrive as the translated deadline exception, not as a raw status.

The fifth gap is in the configuration. `methodDeadlineOverridesDefaultAndNonPositiveMeansNone` checks an ISO-8601 value, "0" with a 5-second default, a missing key with that default, and a missing key with no default. It never checks the "300ms" form that `setUp` depends on. It also never checks a non-positive value when there is no `grpc.timeout` to fall back to. I will add a second test on a `MockEnvironment` with no default. In it, "300ms" must give `Duration.ofMillis(300)`, and both "-1" and "0" must give null. A non-positive value falls back to the default, and with no default that means no deadline. A lookup for another service with the same method name must also give null, which shows the key is the whole "service.method" pair. In the existing test I will add "svc.Negative" = "-1" next to "svc.Unlimited" = "0". The existing comment says a non-positive value falls back to the default, so "-1" must also give five seconds. The value "-1" carries no unit, but it is non-positive whatever unit it is read in, so the check does not depend on the default unit for method keys.

I considered covering client-streaming calls too, since the async stub's `clientStreamingRpc` has the same shape as the bidi method and `IStubGrpcMethodBidi` would accept it. But the server's client-streaming reply is not pinned anywhere in this class, so I would be guessing its content. The four shapes whose replies are known are enough to cover every factory overload the tests touch.

I also considered folding the async unary deadline check into `deadlineFromProperties`. A separate test keeps the two timing measurements independent. Each one starts its own clock right before its own call, and a failure message points at one form only.

I drop no check. Every existing assertion stays, and the streamed error assertion only gains the resource-id comparison. The success test keeps its name and its existing comparisons. It now also requires normal completion and includes the async unary round trip. The naming inside the error test avoids the locals it already uses: `unary`, `unaryNotFound`, `asyncUnary`, `answered` and `stickyChatted` are all new there.

The risk I accept is that the new checks rest on the test server handling "missing" and "slow" the same way for the async unary method as for the blocking one. That is very probably true, since both forms reach the same server method. If a check fails, it will be because the factory's observer path treats unary calls differently, and that is exactly what these tests are meant to expose.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,23 @@
             assertTrue(m_done.await(5, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits for the call to end and checks that it ended with onCompleted. The latch also
+         * counts down on onError, so await alone does not tell a finished call from a failed one.
+         */
+        Collector awaitSuccess() throws InterruptedException {
+            await();
+            assertNull(m_error, () -> "call failed: " + m_error);
+            return this;
+        }
+
+        /** Waits for the call to end and returns the error it ended with. */
+        Throwable awaitError() throws InterruptedException {
+            await();
+            assertNotNull(m_error, "call completed without an error");
+            return m_error;
+        }
     }
 
     private Server m_server;
@@ -84,7 +103,7 @@
         m_server = GrpcTestSupport.startServer();
         Map<String, Object> props = GrpcTestSupport.serviceProperties(m_server);
         // The key uses the gRPC method name UnaryRpc. It gives that method the 300 ms deadline
-        // that deadlineFromProperties checks.
+        // that deadlineFromProperties checks, in the blocking form and in the async form.
         props.put(SERVICE + ".UnaryRpc", "300ms");
         m_context = GrpcTestSupport.context(props);
         ChannelCache cache = new ChannelCache(List.of(), m_context.getBean(IServiceDiscovery.class));
@@ -110,12 +129,19 @@
         // deadline key.
         assertEquals("unaryRpc", unary.getJavaMethodName());
 
+        // The async stub's unaryRpc takes the request and a response observer, the same shape as
+        // a server-streaming call, so it goes through the same createMethod overload.
+        IStubGrpcMethodStreamResponse<SimpleServiceStub, SimpleRequest, SimpleResponse> asyncUnary = SimpleServiceStub::unaryRpc;
+        Collector answered = new Collector();
+        m_factory.createMethod(SERVICE, SimpleServiceGrpc::newStub, asyncUnary).call(request("two"), answered);
+        assertEquals(List.of("hello two"), answered.awaitSuccess().m_messages);
+
         // The typed local makes the method reference fix which createMethod overload is chosen.
         IStubGrpcMethodStreamResponse<SimpleServiceStub, SimpleRequest, SimpleResponse> streaming = SimpleServiceStub::serverStreamingRpc;
         Collector streamed = new Collector();
         m_factory.createMethod(SERVICE, SimpleServiceGrpc::newStub, streaming).call(request("s"), streamed);
         // The server answers a streaming request "s" with "hello s1" to "hello s3", in order.
-        assertEquals(List.of("hello s1", "hello s2", "hello s3"), streamed.await().m_messages);
+        assertEquals(List.of("hello s1", "hello s2", "hello s3"), streamed.awaitSuccess().m_messages);
 
         IStubGrpcMethodBidi<SimpleServiceStub, SimpleRequest, SimpleResponse> bidi = SimpleServiceStub::bidiStreamingRpc;
         Collector chatted = new Collector();
@@ -125,7 +151,7 @@
         requests.onNext(request("b"));
         // This ends the request side only. The latch still waits for the server to end its side.
         requests.onCompleted();
-        assertEquals(List.of("hello a", "hello b"), chatted.await().m_messages);
+        assertEquals(List.of("hello a", "hello b"), chatted.awaitSuccess().m_messages);
     }
 
     @Test
@@ -141,7 +167,34 @@
     }
 
     @Test
+    void deadlineFromPropertiesAppliesToAsyncCalls() throws Exception {
+        // The deadline key names the gRPC method, not the stub, so the async form of UnaryRpc gets
+        // the same 300 ms deadline as the blocking form.
+        IStubGrpcMethodStreamResponse<SimpleServiceStub, SimpleRequest, SimpleResponse> asyncUnary = SimpleServiceStub::unaryRpc;
+        Collector answered = new Collector();
+        long start = System.nanoTime();
+        m_factory.createMethod(SERVICE, SimpleServiceGrpc::newStub, asyncUnary).call(request("slow"), answered);
+        assertInstanceOf(ServiceDeadlineExceededException.class, answered.awaitError());
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The same bounds as for the blocking call: past the deadline, but well short of the end.
+        assertTrue(250 < millis && millis < 3000, millis + " ms");
+        assertTrue(answered.m_messages.isEmpty(), answered.m_messages.toString());
+    }
+
+    @Test
     void errorsAreTranslatedInEveryKindOfCall() throws Exception {
+        GrpcMethodFunction<SimpleRequest, SimpleResponse> unary =
+                m_factory.createMethod(SERVICE, SimpleServiceGrpc::newBlockingStub, SimpleServiceBlockingStub::unaryRpc);
+        RemoteResourceNotFoundException unaryNotFound =
+                assertThrows(RemoteResourceNotFoundException.class, () -> unary.call(request("missing")));
+        assertEquals("r1", unaryNotFound.getResourceId());
+
+        // The async unary call reports the same translated error through onError.
+        IStubGrpcMethodStreamResponse<SimpleServiceStub, SimpleRequest, SimpleResponse> asyncUnary = SimpleServiceStub::unaryRpc;
+        Collector answered = new Collector();
+        m_factory.createMethod(SERVICE, SimpleServiceGrpc::newStub, asyncUnary).call(request("missing"), answered);
+        assertEquals("r1", assertInstanceOf(RemoteResourceNotFoundException.class, answered.awaitError()).getResourceId());
+
         GrpcMethodFunction<SimpleRequest, Iterator<SimpleResponse>> iterating = m_factory.createMethod(SERVICE,
                 SimpleServiceGrpc::newBlockingStub, SimpleServiceBlockingStub::serverStreamingRpc);
         // A blocking server-streaming call returns its iterator at once. The translated error
@@ -153,14 +206,19 @@
         IStubGrpcMethodStreamResponse<SimpleServiceStub, SimpleRequest, SimpleResponse> streaming = SimpleServiceStub::serverStreamingRpc;
         Collector streamed = new Collector();
         m_factory.createMethod(SERVICE, SimpleServiceGrpc::newStub, streaming).call(request("missing"), streamed);
-        assertInstanceOf(RemoteResourceNotFoundException.class, streamed.await().m_error);
+        assertEquals("r1", assertInstanceOf(RemoteResourceNotFoundException.class, streamed.awaitError()).getResourceId());
 
         IStubGrpcMethodBidi<SimpleServiceStub, SimpleRequest, SimpleResponse> bidi = SimpleServiceStub::bidiStreamingRpc;
         Collector chatted = new Collector();
         // For a bidi call, the error reaches the response observer's onError; onNext does not
         // throw it.
         m_factory.createMethod(SERVICE, SimpleServiceGrpc::newStub, bidi).call(chatted).onNext(request("missing"));
-        assertInstanceOf(RemoteResourceNotFoundException.class, chatted.await().m_error);
+        assertInstanceOf(RemoteResourceNotFoundException.class, chatted.awaitError());
+
+        // A sticky bidi call translates its errors the same way.
+        Collector stickyChatted = new Collector();
+        m_factory.createStickyMethod(SERVICE, SimpleServiceGrpc::newStub, bidi).call(stickyChatted).onNext(request("missing"));
+        assertInstanceOf(RemoteResourceNotFoundException.class, stickyChatted.awaitError());
     }
 
     @Test
@@ -168,14 +226,31 @@
         // grpc.timeout is read as seconds, and a method key "service.method" may be an ISO-8601
         // duration such as PT0.5S.
         MockEnvironment env = new MockEnvironment().withProperty("grpc.timeout", "5")
-                .withProperty("svc.Fast", "PT0.5S").withProperty("svc.Unlimited", "0");
+                .withProperty("svc.Fast", "PT0.5S").withProperty("svc.Unlimited", "0")
+                .withProperty("svc.Negative", "-1");
         SpringRequestDeadlineConfiguration config = new SpringRequestDeadlineConfiguration(env);
         assertEquals(Duration.ofMillis(500), config.getDeadlineDurationForMethod("svc", "Fast"));
         // A non-positive method value falls back to the default; it does not turn the deadline
         // off.
         assertEquals(Duration.ofSeconds(5), config.getDeadlineDurationForMethod("svc", "Unlimited"));
+        assertEquals(Duration.ofSeconds(5), config.getDeadlineDurationForMethod("svc", "Negative"));
         assertEquals(Duration.ofSeconds(5), config.getDeadlineDurationForMethod("svc", "Other"));
         // With no default and no method value, there is no deadline, and the result is null.
         assertEquals(null, new SpringRequestDeadlineConfiguration(new MockEnvironment()).getDeadlineDurationForMethod("svc", "Other"));
     }
+
+    @Test
+    void methodDeadlineFormatsAndNonPositiveValuesWithoutDefault() {
+        // "300ms" is the form setUp uses for UnaryRpc; there is no grpc.timeout here.
+        MockEnvironment env = new MockEnvironment().withProperty("svc.Simple", "300ms")
+                .withProperty("svc.Negative", "-1").withProperty("svc.Zero", "0");
+        SpringRequestDeadlineConfiguration config = new SpringRequestDeadlineConfiguration(env);
+        assertEquals(Duration.ofMillis(300), config.getDeadlineDurationForMethod("svc", "Simple"));
+        // A non-positive value falls back to the default, and without one there is no deadline.
+        assertNull(config.getDeadlineDurationForMethod("svc", "Negative"));
+        assertNull(config.getDeadlineDurationForMethod("svc", "Zero"));
+        // The key is the whole "service.method" pair; the same method name under another service
+        // has no deadline.
+        assertNull(config.getDeadlineDurationForMethod("other", "Simple"));
+    }
 }
